Neither factory can produce a DoubleAccessor that checks a guard column. Both accept a guard key, but throw it away and pass null. As a result, valueAt's guard check never runs, and rows that a guard column marks as excluded are still summed. We need a supported way to build a guarded accessor that turns rows flagged false into NaN. Callers should also decide whether a row with an empty guard cell counts. A malformed guard cell should not blow up the calculation. Existing callers of create and createWithConverter must behave exactly as before.

Today both static factories build the accessor with a literal null in the guard position, whatever guardKey the caller passes. Their comments say so openly. The private constructor then stores that null in guardKey, so the guard branch inside valueAt is dead code. The guardKey field comment describes a column of guards and says guardKey may be null. In practice it is always null, so any caller that wants guard-based exclusion has no way to get it.

I could simply make create and createWithConverter pass the guardKey they receive. That quietly changes the result for every existing caller that passes a real guard key and relies on it being ignored. Those sums would start dropping rows, and nothing in the call sites would show why. I would rather leave both factories exactly as they are, keeping their comments, which stay true. Guarding becomes opt-in through two new factories, createGuarded and createGuardedWithConverter, mirroring the existing pair. A caller who wants the guard says so by name.

The dead guard branch also has rough edges that would matter once it can run. It casts the guard cell straight to Boolean. A cell holding anything else would throw a ClassCastException out of valueAt, while the value column's conversion failures are caught and turned into NaN. The local is called remove, yet the row is dropped when that value is false, which reads backwards. And the policy that an empty guard keeps the row is hard-wired. Some data sets treat an empty guard as "not approved", and then that default is wrong.

So the guarded factories take a keepUnguarded flag, stored in a new final field next to guardKey. The existing factories pass true, which is what the current comment promises for a null guard. They also pass a null guard key, so the flag is never consulted for them. I also rename the constructor parameter from removable to guardKey so it matches the field it fills. The constructor is private, so no caller depends on that name.

The guard decision moves into a private method, isExcludedByGuard, and valueAt calls it where the inline block stood. Without a guard column it returns false. An empty cell is excluded unless keepUnguarded is set. A Boolean false excludes and true keeps. Any other object excludes, mirroring how valueAt already maps an unconvertible value to NaN instead of throwing. I read the cell with getValue2, exactly as the current code does, so the lookup itself is unchanged. The Javadoc of valueAt refers to this rule instead of claiming that only an explicit false matters.

Here is a concrete case. Take a row whose value cell converts to 3.0 and whose guard cell holds false. Built with create(valueKey, guardKey), valueAt gives 3.0 today and still gives 3.0, because the guard is dropped. Built with createGuarded(valueKey, guardKey, true), the same row gives NaN. Now take a row whose guard cell is empty. It gives 3.0 under createGuarded(..., true) and NaN under createGuarded(..., false). A guard cell holding the string "no" would have thrown a ClassCastException under the old inline cast, had that branch been reachable. Under the new rule it yields NaN.

For edge cases, a null guardKey passed to the guarded factories yields an ordinary unguarded accessor. I prefer this to throwing, because it keeps the "may be null" contract of the field. A null row is still rejected before the guard is consulted, since that check stays first in valueAt. The conversion path after the guard check is untouched, so its catch-all keeps behaving as documented. getDescriptor still returns a RangeSummer and needs nothing new. RangeSummer probably already skips NaN values when summing, which is how an excluded row drops out of a total, but that still has to be checked.

Nothing else in the class has to move. The new field is final and set in the single constructor, so every path initialises it. Both existing factories gain only the trailing true argument. The comments on create and createWithConverter remain accurate, since those accessors still never check a guard column.

Tests should cover the following:
- create and createWithConverter ignore a guard key, returning the converted value even when the guard cell is false.
- createGuarded returns NaN for a false guard and the value for a true guard.
- An empty guard follows the keepUnguarded flag in both directions.
- A non-Boolean guard yields NaN instead of an exception.
- createGuardedWithConverter uses the supplied converter for kept rows.
- A null guardKey given to createGuarded behaves like create.

@@ -13,6 +13,9 @@
 	/** Identifies the column containing guards for valueKey; may be null. */
 	private final Checkable guardKey;
 	
+	/** Whether a row is kept when its guard cell is empty; only consulted if guardKey is set. */
+	private final boolean keepUnguarded;
+	
 	/** Converts the elements in valueKey to Doubles. */
 	private final ReflectiveInvoker converter;
 
@@ -20,7 +23,7 @@
 	public static DoubleAccessor create(final Checkable valueKey, final Checkable guardKey) {
 		// The guardKey argument is ignored and null is passed, so accessors built here never check
 		// a guard column.
-		return new DoubleAccessor(valueKey, null, new DoubleToValueConverter());
+		return new DoubleAccessor(valueKey, null, new DoubleToValueConverter(), true);
 	}
 
 	/** Creates an accessor using the given converter and no guard column. */
@@ -28,20 +31,41 @@
 		final ReflectiveInvoker converter)
 	{
 		// As in create, the guardKey argument is dropped, so this accessor has no guard column.
-		return new DoubleAccessor(valueKey, null, converter);
+		return new DoubleAccessor(valueKey, null, converter, true);
+	}
+
+	/**
+	 * Creates an accessor with the default converter that checks the given guard column.
+	 * Rows whose guard holds false yield NaN; rows whose guard is empty are kept only if
+	 * keepUnguarded is true. A null guardKey gives an accessor without a guard column.
+	 */
+	public static DoubleAccessor createGuarded(final Checkable valueKey, final Checkable guardKey,
+		final boolean keepUnguarded)
+	{
+		return new DoubleAccessor(valueKey, guardKey, new DoubleToValueConverter(), keepUnguarded);
+	}
+
+	/** Creates an accessor using the given converter that checks the given guard column, as in createGuarded. */
+	public static DoubleAccessor createGuardedWithConverter(final Checkable valueKey, final Checkable guardKey,
+		final ReflectiveInvoker converter, final boolean keepUnguarded)
+	{
+		return new DoubleAccessor(valueKey, guardKey, converter, keepUnguarded);
 	}
 	
 	/** Private constructor. */
-	private DoubleAccessor(final Checkable valueKey, final Checkable removable, final ReflectiveInvoker converter) {
+	private DoubleAccessor(final Checkable valueKey, final Checkable guardKey, final ReflectiveInvoker converter,
+		final boolean keepUnguarded)
+	{
 		this.valueKey = valueKey;
-		this.guardKey = removable;
+		this.guardKey = guardKey;
 		this.converter = converter;
+		this.keepUnguarded = keepUnguarded;
 	}
 
 	/**
 	 * Returns the double value from the given series at the given index.
-	 * Returns NaN if there is no row, if the guard column holds false,
-	 * or if the value is missing or cannot be converted to a Double.
+	 * Returns NaN if there is no row, if the row is excluded by the guard column
+	 * (see isExcludedByGuard), or if the value is missing or cannot be converted to a Double.
 	 */
 	public final double valueAt(final DataSeries series, final int index) {
 		final RowValues record;
@@ -49,12 +73,8 @@
 			return Double.NaN;
 		}
 		
-		if (this.guardKey != null) {
-			final Boolean remove;
-			// A null guard is treated as "keep": only an explicit false turns the row into NaN.
-			if ((remove = (Boolean)record.getValue2(this.guardKey)) != null && !remove.booleanValue()) {
-				return Double.NaN;
-			}
+		if (isExcludedByGuard(record)) {
+			return Double.NaN;
 		}
 
 		final Object value;
@@ -71,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the guard column excludes the given row. Without a guard column no row
+	 * is excluded. An explicit false excludes the row and true keeps it; an empty guard keeps
+	 * the row only if keepUnguarded is set. A guard that is not a Boolean excludes the row,
+	 * matching how unconvertible values are treated.
+	 */
+	private boolean isExcludedByGuard(final RowValues record) {
+		if (this.guardKey == null) {
+			return false;
+		}
+		final Object guard;
+		if ((guard = record.getValue2(this.guardKey)) == null) {
+			return !this.keepUnguarded;
+		}
+		if (guard instanceof Boolean) {
+			return !((Boolean)guard).booleanValue();
+		}
+		return true;
+	}
+
 	public final ValueCalculator getDescriptor() {
 		return new RangeSummer();
 	}
